On a city footprint page with a long history, the only way to get back to an older trip is to scroll past every date group in between. Let the user tap the city title in the action bar to get a list of the months that are already loaded, with the month currently being viewed marked. Choosing one should bring that month's first date group into view just below the bar. The title needs a small visual cue that it can be tapped. Months that have not been fetched yet need not be offered, and tapping before anything has loaded should do nothing.

The screen flattens every fetched page into the one data list, and the only thing that moves the user through it is scrolling. Until paging ends, each scroll to the end with no request in flight asks for another page, so the list only grows. For someone who visits the same city often, finding a trip from the year before means dragging past everything newer, and coming back means dragging past it all again. Nothing in the screen uses the dates as a way to move around, although every entry in data carries one as its key.

The city title in the action bar is the natural place to start from. In initView it is looked up like its neighbours and gets no click listener there, and onClick has no case for it, so a tap on it has no effect. It probably shows only once the header has scrolled away, which is exactly when a shortcut through the dates is worth having. Using it also avoids a new button and a layout change. The menu button beside it already opens sharing, and I do not want to mix navigation into that dialog.

I offer months, not days. A list with one line per date group would be nearly as long as the page itself, while months keep it short and still land the user close to the right trip. The label has to include the year, because the same month in two different years must stay two separate choices.

To build the list I walk data in order, parse each key as yyyy-MM-dd, format it as a year and month, and keep the first row at which each month appears. Take the keys 2018-05-03, 2018-05-01, 2018-04-28 and 2017-04-10. Today a tap on the title with those groups loaded does nothing. With the change it offers 2018年5月, 2018年4月 and 2017年4月, remembered at rows 0, 2 and 3. Choosing the second one moves to row 2, the group for 2018-04-28.

A month can be split across two pages, and a page boundary can probably fall inside a single day as well. Checking whether the label is already in the list handles both, since only the first occurrence is recorded. The labels are rebuilt on every tap, so a page that arrived since the last one is included without any extra state to keep in step with loading.

Row numbers in data are not list positions, because the pull-to-zoom list carries a header above the rows. I add getHeaderViewsCount when scrolling and subtract it when reading a position back, so nothing depends on how many header views there are. With one header, row 2 becomes list position 3. A hard-coded one would work only for as long as the custom list keeps that arrangement.

A plain setSelection would put the chosen row at the very top of the list, where the action bar probably lies over it and hides the date. I use setSelectionFromTop with the bar's height as the offset, so the group starts just under the bar. That relies on the list and the bar sharing the same top edge, which seems likely for this layout but still has to be checked on a device. An animated scroll is the other option, but across dozens of tall grids it would be slow and would bind every row on the way.

The mark on the current month has to follow the same geometry. The first visible position would be wrong straight after a jump, because the previous group is still partly there behind the bar. Instead I ask the list which row lies at the bar's lower edge, and check the last month whose first row is at or before it. With first rows 0, 2 and 3, a row of 2 gives index 1. If the header is at that point the row comes out negative and the index stays at -1, which the single-choice list treats as nothing checked. An invalid position ends the same way.

Keys that do not parse are logged with the same tag and message the rows already use, and then skipped. The alternative, a label made from the raw text, would put something in the picker that is not a month. Such a group can still be reached by scrolling. If no month comes out at all, either because nothing has loaded or because every key is malformed, the method returns before a dialog is built, so there is never an empty popup.

Months on pages not yet fetched are left out on purpose. Reaching them would mean loading pages one after another until the month turned up, with an unknown number of requests behind a single tap. Pages are only ever appended, so if one arrives while the dialog is open, the remembered rows still point at the same groups. For the last month there may be too little below it to fill the screen; the list then stops at its end and the group sits lower than the bar, which is acceptable.

For the cue I use the platform's small down arrow as the title's end drawable, set once in initView next to the listener. The title's text is left alone, so whatever sets the city name needs no change. The comments at the top of the file and on onClick should mention the picker, since both summarise what taps do. ChatActivity and ReachedCitiesActivity open this screen with a plain Intent, and nothing about the intent or its extras changes for them.

A test should pin down the grouping first: the four keys above giving three labels at rows 0, 2 and 3, and a malformed key in the middle being skipped without shifting the rows after it. On a device I would check that choosing a month puts its date directly below the bar, that reopening the picker then marks that same month, that choosing the marked month returns to its first group, and that a tap with nothing loaded opens no dialog.

@@ -4,15 +4,18 @@
  * onCreate builds the views and then calls loadPageData, which fetches a page. getImageDatas
  * flattens each page into the shared data list, which both the adapter and the detail screen read.
  * Scrolling to the list end fetches the next page, using the last loaded entry's timestamp as a
- * cursor, while loadState and isLoadingData decide whether a request may start. A share dialog
+ * cursor, while loadState and isLoadingData decide whether a request may start. Tapping the city
+ * title in the action bar lists the loaded months and jumps to the chosen one. A share dialog
  * offers follow or unfollow on other users' pages. Like and comment counts in loaded entries are
  * patched from an EventBus event and a broadcast, which are registered in onCreate and removed in
  * onDestroy.
  */
 package com.evbevio.cyrivel.activity.mine.myhomepage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -479,6 +483,9 @@
         menu = (ImageButton) findViewById(R.id.btn_menu);
         actionBar = findViewById(R.id.action_bar);
         titleText = (TextView) findViewById(R.id.title);
+        // The arrow hints that the title opens the month picker.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleText.setOnClickListener(this);
 
         //footview
         footView = new CustomFootView(mContext);
@@ -519,7 +526,7 @@
 
     /**
      * The footview case retries a page load. Avatar and name clicks open the owner's home page
-     * only after the response has loaded.
+     * only after the response has loaded. A title click opens the month picker.
      */
     @Override
     public void onClick(View v) {
@@ -532,6 +539,9 @@
                 break;
             case R.id.btn_menu:
                 showShare();
+                break;
+            case R.id.title:
+                showMonthPicker();
                 break;
             case R.id.avatar:
             case R.id.user_name:
@@ -727,6 +737,70 @@
         intent.putExtra("INTENT_EXTRA_MODE", "INTENT_EXTRA_MODE_SHARE");
         intent.putExtra("data", shareData);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the months of the date groups loaded so far, newest page order kept, and scrolls to
+     * the first group of the chosen month. Months on pages not fetched yet are not offered, and
+     * no dialog is shown when there is no month to choose.
+     */
+    private void showMonthPicker() {
+        List<String> months = new ArrayList<>();
+        // For each month, the index in data of its first group.
+        final List<Integer> monthRows = new ArrayList<>();
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            String key = data.get(i).getKey();
+            try {
+                String month = monthFormat.format(keyFormat.parse(key));
+                if (!months.contains(month)) {
+                    months.add(month);
+                    monthRows.add(i);
+                }
+            } catch (ParseException e) {
+                // A group with a malformed key belongs to no month, so it is left out.
+                LogUtil.e("城市足迹", "日期格式错误" + key);
+            }
+        }
+        if (months.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[months.size()]), findMonthInView(monthRows), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToRow(monthRows.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the month whose groups lie at the lower edge of the action bar, or -1
+     * while the header is still there.
+     */
+    private int findMonthInView(List<Integer> monthRows) {
+        ListView listView = listViewExEx.getListView();
+        int position = listView.pointToPosition(listView.getWidth() / 2, actionBar.getHeight());
+        int row = position - listView.getHeaderViewsCount();
+        int index = -1;
+        for (int i = 0; i < monthRows.size(); i++) {
+            if (monthRows.get(i) <= row) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Places the given row of data just below the action bar, which would otherwise cover it.
+     */
+    private void scrollToRow(int row) {
+        ListView listView = listViewExEx.getListView();
+        listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), actionBar.getHeight());
     }
 
 
